The library tab can show stories that are no longer in the library. Stories are read in the background from a list of ids taken when the load starts, so a story removed during the load is put back when the load delivers. A load started for one account also keeps running after an account change, or after the screen is gone, and still delivers its stories. Changes that happen during a load should win over what it read, and a load that is no longer wanted should stop and deliver nothing further. Changes outside a load should behave as they do today.

The library tab fills itself in two ways that know nothing of each other. onLoadStories takes the full id list from libraryManager and passes it to addStories, which copies it, reads each story on the executor and hands the result to the active adapter in one call. Separately, onLibraryChanged passes each change to the adapter as soon as it comes, provided gridView exists. Nothing says which of the two is newer.

The id list is the weak point. It is fixed when the load starts, but the stories reach the adapter only after the last of them is read. Any change that lands between those two moments is applied to the collection first and then overwritten by older knowledge. The copy in addStories protects the loop from a list that changes under it, and by the same means guarantees that the loop never learns about a removal.

Take a library of "a", "b" and "c", with a removal of "b" arriving while "c" is being read. Today the removal goes to the adapter at once, and then addStories hands over all three stories, because "b" was read before it went away. The tab ends up showing a story the library no longer has, and it probably stays until something reloads the collection. The same happens if the removal comes before "b" is read, as long as getStoryById still finds a stored copy.

The second gap is that a load has no end other than its own. onAccountChanged clears the stored items and calls reloadStories, yet a load begun for the previous account carries on. If it has 300 ids and is 120 stories in, it reads the other 180 and hands all 300 to the adapter, on top of whatever the reload brings. onDestroy removes the listener but leaves the load running as well, so it still asks for an adapter and reports itself loaded on a fragment that is finished.

I want one small piece of bookkeeping that both paths consult. LoadTracker numbers each load as it begins, treats only the latest as current, and keeps changes that arrive while one is running. onLibraryChanged first offers the change to it. With no load running the offer is refused and the change goes straight to deliverChange, which keeps the gridView check, so the ordinary case is what it is now.

With a load running, the change waits until the stories are in the adapter and is applied afterwards. In the example the adapter gets "a", "b" and "c", then the held removal of "b", and ends with "a" and "c". The next request for held changes finds none, which is the moment the load counts as over. That last step happens under the same lock as holding a change, so a change arriving just then is either picked up by finishLoad or delivered directly, never stranded.

The obvious alternative is to read the library's ids again just before the handover and leave out whatever has gone. It is shorter, but it still leaves a gap between that read and the call to the adapter, and it covers only removals. Holding the changes treats every LibraryEvent alike, without this fragment having to know what each one means. I also decide against keeping a lock across the handover, since that would mean calling the adapter and libraryManager while other threads wait. The tracker's methods touch only its own fields.

The price is that a removal made during a load shows when the load ends rather than at once. I accept that, because today's immediate effect can be undone a moment later. An addition held this way may name a story the load has already delivered. That order is possible today too, when the ids already include a new story and its change arrives after the handover, so the adapter probably copes with it, but it is worth checking.

The order inside onLoadStories matters. The load has to begin before the ids are read. If it began afterwards, a change falling between the two would be missing from the list and would also go directly to the adapter, which is exactly the hole being closed. With the load begun first, any change made after the ids are read is held.

When a second load begins while the first is still reading, the first stops at its next check, but the held changes stay for the second. They must, because a load only adds stories. A removal held during the first load still has to be applied to stories the collection already shows, even though the second load's ids leave that story out. An account change is different: the held changes belong to the old library, so abandon drops them together with the load. In the 300-story case the loop returns before the next read and nothing reaches the adapter from the old list.

An overtaken load also skips onStoriesLoadedRunOnUi. Reporting it as loaded would be untrue, since it delivered nothing, and the load that replaced it makes its own report. After onDestroy there is nobody to tell. Stories without a stored copy are still skipped, and a load that finds none still hands over an empty list, as now.

Held changes are applied on the UI thread, through ThreadUtils.runOnUiThread, which is posted before onStoriesLoadedRunOnUi is called. If the adapter itself posts part of its work to the UI thread, the changes then still come after it, and the tab should have settled by the time it is told the stories are loaded. I leave the handover to the adapter on the executor, where it is now, because moving the sorting of a whole library to the UI thread is a separate decision.

One narrow window remains. A load that has passed its final check and is already calling the adapter cannot be called back, so an account change at that very instant may still see that handover complete. Closing it would take either the lock across foreign calls or the move to the UI thread, and I prefer neither here. What the checks guarantee is that an abandoned load starts no further handover once it sees that it is abandoned.

Tests should pin this down with an executor that runs on demand. Removing a story between onLoadStories and the background run should leave it absent afterwards. Two changes to the same story during a load should be applied in the order they came. An account change or onDestroy before the background run should mean no call to the adapter from that load, and no report. A change with no load running should reach the adapter within the call itself. LibraryActivityTest already clicks the remove action through the action mode callback, and that should hold as long as its stories have finished loading first.

@@ -1,7 +1,9 @@
 /*
  * Supplies the library tab's data and actions to StoryCollectionFragment. It loads the ids held by
  * LibraryManager, reads each story on the fragment's executor, hands the stories to the active
- * adapter, and passes later library changes to that adapter. It listens to LibraryManager from
+ * adapter, and passes later library changes to that adapter. A change that comes during a load is
+ * held until the stories of that load are in, and a load that is overtaken by another load, an
+ * account change or onDestroy is given up. It listens to LibraryManager from
  * onCreate to onDestroy. Actions chosen in action mode apply to the adapter's stored items, while
  * a tapped story is opened through StoryOpener.
  */
@@ -46,6 +48,11 @@
 
     LibraryManager libraryManager;
 
+    /**
+     * Knows which load is the current one and holds the library changes that come while it runs.
+     */
+    private final LoadTracker loadTracker = new LoadTracker();
+
     private final ActionMode.Callback actionModeCallback = new ActionModeCallback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -95,12 +102,26 @@
     @Override
     public void onDestroy() {
         libraryManager.removeListener(this);
+        // A load that is still reading has no views left to fill, so it stops at its next check.
+        loadTracker.abandon();
         super.onDestroy();
     }
 
     @Override
     public void onLibraryChanged(LibraryManager.LibraryEvent event, List<String> storyIds) {
-        // Changes that arrive before the views exist are dropped.
+        // A running load works from ids read earlier and would put back a story that is removed
+        // now, so the change waits until the stories of that load are in.
+        if (loadTracker.hold(event, storyIds)) {
+            return;
+        }
+        deliverChange(event, storyIds);
+    }
+
+    /**
+     * Passes a library change to the shown adapter.
+     */
+    private void deliverChange(LibraryManager.LibraryEvent event, List<String> storyIds) {
+        // Changes that are delivered before the views exist are dropped.
         if (gridView == null) {
             return;
         }
@@ -109,15 +130,21 @@
     }
 
     /**
-     * Reads the stories (off the main thread) and adds them to the collection.
-     */
-    private void addStories(List<String> storyIds, boolean sortImmediately) {
+     * Reads the stories (off the main thread) and adds them to the collection, then applies the
+     * library changes that came meanwhile. Once the load is no longer the current one, it stops
+     * without adding anything.
+     */
+    private void addStories(int load, List<String> storyIds, boolean sortImmediately) {
         // A copy is taken so the background task iterates a list the caller cannot change
         // meanwhile.
         List<String> ids = new ArrayList<>(storyIds);
         executor.execute(() -> {
             List<Story> stories = new ArrayList<>();
             for (String id : ids) {
+                // Checked before every read, so a long library is not read to its end for nothing.
+                if (!loadTracker.isCurrent(load)) {
+                    return;
+                }
                 Story story = storyRepository.getStoryById(id);
                 // Ids with no stored story are skipped, so the adapter may get fewer stories than
                 // ids.
@@ -125,15 +152,39 @@
                     stories.add(story);
                 }
             }
+            // The load may have been overtaken during the last read. It is then not reported as
+            // loaded either, since it delivers nothing.
+            if (!loadTracker.isCurrent(load)) {
+                return;
+            }
             getActiveAdapter().addStories(stories, Collections.emptySet(), sortImmediately);
+            // Posted before the load is reported, so the held changes are applied first.
+            ThreadUtils.runOnUiThread(() -> finishLoad(load));
             onStoriesLoadedRunOnUi();
         });
     }
 
+    /**
+     * Applies the changes held during the load, in the order they came, and ends the load.
+     */
+    private void finishLoad(int load) {
+        List<HeldChange> changes = loadTracker.takeHeldChanges(load);
+        // Changes that come while others are being applied are held too, so this asks again until
+        // none are left.
+        while (!changes.isEmpty()) {
+            for (HeldChange change : changes) {
+                deliverChange(change.event, change.storyIds);
+            }
+            changes = loadTracker.takeHeldChanges(load);
+        }
+    }
+
     @Override
     public void onLoadStories() {
+        // The load begins before the ids are read, so that every change the ids may lack is held.
+        int load = loadTracker.begin();
         // The full id list is loaded, and the adapter is asked to sort the stories at once.
-        addStories(libraryManager.getLibraryStoryIds(), true);
+        addStories(load, libraryManager.getLibraryStoryIds(), true);
     }
 
     @Override
@@ -183,6 +234,9 @@
 
     @Override
     public void onAccountChanged() {
+        // A load begun for the previous account must not add its stories to the new library, and
+        // the changes held for it concern the old library only.
+        loadTracker.abandon();
         // A different account has a different library, so stored items are dropped before the
         // stories are reloaded.
         BaseStoryAdapter.ItemStore.clearKey(LIBRARY_LIST_ID);
@@ -271,4 +325,84 @@
                 StoryAction.ARCHIVE, LibraryManager.isStoryInList(story.getId(), "1339") ? StoryAction.REMOVE_FROM_OFFLINE : StoryAction.DOWNLOAD_FOR_OFFLINE,
                 StoryAction.REMOVE);
     }
+
+    /**
+     * A library change that came during a load, kept until the stories of that load are in.
+     */
+    private static final class HeldChange {
+        final LibraryManager.LibraryEvent event;
+        final List<String> storyIds;
+
+        HeldChange(LibraryManager.LibraryEvent event, List<String> storyIds) {
+            this.event = event;
+            // A copy is taken because the change is applied after the caller has moved on.
+            this.storyIds = new ArrayList<>(storyIds);
+        }
+    }
+
+    /**
+     * Keeps the loads of the library and the changes to it in order. Loads are numbered as they
+     * begin, and only the latest one counts. Changes held for a load that is overtaken by another
+     * are kept for the later one; they are dropped only when loading is abandoned.
+     *
+     * Loads run on the executor while changes and new loads come from elsewhere, so every method
+     * is synchronized. None of them calls the adapter or LibraryManager while it has the lock.
+     */
+    private static final class LoadTracker {
+        private final List<HeldChange> heldChanges = new ArrayList<>();
+        private int latestLoad;
+        private boolean loading;
+
+        /**
+         * Begins a load, overtaking any that is still running, and returns its number.
+         */
+        synchronized int begin() {
+            loading = true;
+            latestLoad++;
+            return latestLoad;
+        }
+
+        /**
+         * Tells whether the load is still running and has not been overtaken or abandoned.
+         */
+        synchronized boolean isCurrent(int load) {
+            return loading && load == latestLoad;
+        }
+
+        /**
+         * Gives up the running load, if any, together with the changes held for it.
+         */
+        synchronized void abandon() {
+            loading = false;
+            heldChanges.clear();
+        }
+
+        /**
+         * Holds the change if a load is running; otherwise returns false and the caller applies it.
+         */
+        synchronized boolean hold(LibraryManager.LibraryEvent event, List<String> storyIds) {
+            if (!loading) {
+                return false;
+            }
+            heldChanges.add(new HeldChange(event, storyIds));
+            return true;
+        }
+
+        /**
+         * Hands out the changes held so far. When there are none the load is over, and later
+         * changes are no longer held. A load that is not current gets none and ends nothing.
+         */
+        synchronized List<HeldChange> takeHeldChanges(int load) {
+            if (!isCurrent(load)) {
+                return Collections.emptyList();
+            }
+            if (heldChanges.isEmpty()) {
+                loading = false;
+                return Collections.emptyList();
+            }
+            List<HeldChange> taken = new ArrayList<>(heldChanges);
+            heldChanges.clear();
+            return taken;
+        }
+    }
 }
